When opening a download link or an external app fails with an exception whose message is an empty string, the error report goes out with no description at all. An exception without a message already gets a fixed text such as "下载链接打开失败". An empty message should get that same text, so that these failures stay readable. Descriptions of other reports must not change.

Both reportDownloadOpenFailure and reportExternalOpenFailure build their description with the elvis operator on throwable?.message. That operator only reacts to null, so an empty message counts as a usable description and is handed to the private report function. There, description?.nullIfEmpty() turns the empty string into null. The fixed text has been passed over by then, and nothing brings it back. The cause is therefore the order of two steps: the fallback is chosen before empty strings are normalised.

Take a download failure with RuntimeException(""). Today throwable?.message is "", the elvis operator keeps it, and trackingReporter.reportError receives description = null. With the new order, report receives description = "" and fallbackDescription = "下载链接打开失败". The empty string becomes null first, and the fallback then takes its place, so the reporter receives "下载链接打开失败". For an exception with the message "No Activity found", the description is that message both before and after. The external case works the same way with "外部应用打开失败".

The smallest repair would be to call nullIfEmpty() on the message in each of the two methods. That works, but it repeats the normalisation that report already performs, and the next method with a fixed text could easily forget it. I prefer to let the two methods hand over the raw message and the fallback separately, and let report apply the fallback right after its own normalisation. An optional fallbackDescription parameter with a null default does this, and calls that do not pass it behave as they do now: an empty description still becomes null for them. Putting a general default text inside report would be wrong, because it would invent a description for reports that deliberately have none.

A null throwable and a throwable with a null message both give a null description, so they still end in the fixed text. I keep the existing meaning of empty, which is what TextUtils.isEmpty says, so a message made only of spaces is still passed through unchanged. The throwable itself is still forwarded in every case. The public signatures and the constructor stay as they are, and AppTrackingReporter only constructs WebViewTracker with a reporter, so it needs no change. Two comments do need mending: the one on the download method speaks only of null, and the file header says that report merely turns empty strings into null.

A test should call each of the two methods with a null throwable, a null message, an empty message and an ordinary message, and check the description that reaches the reporter. The first three must give the method's own fixed text, and the last must give the message itself. One more case should send an empty description through a method without a fallback and confirm that it still arrives as null. TextUtils is an Android class, so such a test probably needs an Android-capable test environment or a substitute for that call.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView failure callbacks into error reports. Each public method maps its arguments to one
  * shape: operation label, URLs, error code text, description, optional status, frame flag and
- * throwable. The private report then turns empty strings into null and forwards everything to a
+ * throwable. The private report then turns empty strings into null, replaces a missing description
+ * with the caller's fallback text if there is one, and forwards everything to a
  * WebViewTrackingReporter that wraps the given reporter. Sub-frame resource and HTTP errors are
  * dropped before this step.
  */
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The throwable's message is the description, with a fixed text when either is null. The
-     * throwable itself is passed on so its class name and stack trace reach the report.
+     * The throwable's message is the description, with a fixed text when the throwable is null or
+     * its message is null or empty. The throwable itself is passed on so its class name and stack
+     * trace reach the report.
      */
     fun reportDownloadOpenFailure(container: String, url: String?, pageUrl: String?, throwable: Throwable?) {
         report(
@@ -119,11 +121,16 @@
             failingUrl = url,
             pageUrl = pageUrl,
             webErrorCode = "download_open_failed",
-            description = throwable?.message ?: "下载链接打开失败",
+            description = throwable?.message,
+            fallbackDescription = "下载链接打开失败",
             throwable = throwable
         )
     }
 
+    /**
+     * The description follows the same rule as in [reportDownloadOpenFailure], with its own fixed
+     * text.
+     */
     fun reportExternalOpenFailure(container: String, url: String?, pageUrl: String?, throwable: Throwable?) {
         report(
             container = container,
@@ -131,11 +138,16 @@
             failingUrl = url,
             pageUrl = pageUrl,
             webErrorCode = "external_open_failed",
-            description = throwable?.message ?: "外部应用打开失败",
+            description = throwable?.message,
+            fallbackDescription = "外部应用打开失败",
             throwable = throwable
         )
     }
 
+    /**
+     * Empty strings are sent as null. The fallback is applied after that step, so it covers an
+     * empty description as well as a null one. Without a fallback the description stays null.
+     */
     private fun report(
         container: String,
         operation: String,
@@ -143,6 +155,7 @@
         pageUrl: String? = null,
         webErrorCode: String? = null,
         description: String? = null,
+        fallbackDescription: String? = null,
         httpStatusCode: Int? = null,
         isMainFrame: Boolean? = null,
         throwable: Throwable? = null,
@@ -153,7 +166,7 @@
             failingUrl = failingUrl?.nullIfEmpty(),
             pageUrl = pageUrl?.nullIfEmpty(),
             errorCode = webErrorCode?.nullIfEmpty(),
-            description = description?.nullIfEmpty(),
+            description = description?.nullIfEmpty() ?: fallbackDescription,
             httpStatusCode = httpStatusCode,
             isMainFrame = isMainFrame,
             throwable = throwable
